A PixelString breaks when the font's spacing is negative, as tight pixel fonts use to pull glyphs together. The string width is taken from where the pen stops after the last glyph. A wide glyph followed by a narrow one can reach past that width, and a narrow glyph followed by a wider one can start left of zero. Those pixels either wrap onto the next or previous row of the mask or throw an index exception while the string is built. The width should cover every glyph pixel. Fonts with zero or positive spacing must lay out exactly as today.

The constructor sizes the string in one pass and fills the mask in a second. The first pass adds each glyph's width, plus `font.spacing` between neighbours, so `width` is where the pen ends after the last glyph. The second pass starts the pen at 0 and writes glyph pixels at `mask[y * width + x + gx]`, advancing `x` by `w + font.spacing`. This works only if every glyph lies inside `[0, width)`. With non-negative spacing that holds, because the pen only moves right and the last glyph ends exactly at `width`.

A negative spacing breaks that. Take glyph widths 5 and 1 with spacing -3. The first pass gives width 5 + 1 - 3 = 3. The first glyph is drawn at x = 0 across columns 0 to 4, but a row is only 3 wide. Columns 3 and 4 land at `y * 3 + 3` and `y * 3 + 4`, the start of the next row, so the glyph bleeds downward. On the last row the index reaches `3h`, past the end of the array, and construction throws. Now reverse it: widths 1 and 3 with spacing -2. Width becomes 2, and the second glyph's pen is at -1. Its first column on row 0 is index -1, which throws. On later rows it would write into the end of the row above, but the throw on row 0 comes first. If spacing is negative enough, the computed width can itself go negative and the array allocation fails.

The root cause is using the final pen position as the extent. The extent should be the span actually covered by glyphs: the smallest pen position seen and the largest pen position plus glyph width. The mask is then `maxX - minX` wide, and drawing starts with the pen at `-minX` so the leftmost glyph lands in column 0.

I keep the existing two-pass shape and only change what the first pass records. It still asks the font for each glyph's width, but it now tracks a running pen, `minX` and `maxX`. The second pass stays as it is, except that `x` starts at `-minX` instead of 0. I considered clipping writes in the second pass to the row bounds, since that is the obvious local guard. That would silently cut pixels off glyphs and leave the reported width wrong for layout, so I rule it out. I also considered clamping the spacing to zero. That would override what the font asks for.

Compatibility matters because the label uses `getWidth()` for its string width and anchors text by it. For spacing of zero or more, both bounds start at 0 and the pen never goes negative, so `minX` stays 0. Each glyph's right edge is no further right than the next glyph's right edge, so `maxX` is the last glyph's right edge. That is the same sum of widths plus `(n - 1)` spacings as before, and the mask layout is identical. I count zero-width glyphs at their pen position instead of skipping them. A trailing zero-width character therefore still contributes its spacing as before, and no existing width shifts by a pixel. Empty or null text still gives width 0, which `drawMask` already returns early on.

With the new code, widths 5 and 1 at spacing -3 give pens 0 and 2, `maxX` = max(5, 3) = 5, width 5. The second glyph sits in column 2 inside the first glyph's span, and the two OR together in the mask. Widths 1 and 3 at spacing -2 give pens 0 and -1, `minX` = -1, `maxX` = max(1, 2) = 2, width 3. Drawing starts at x = 1, so the first glyph occupies column 1 and the second occupies columns 0 to 2.

Nothing else in the class needs to change. Anchoring, the outline and shadow passes, and the colour-table rows all work from `width` and the mask, and the mask now describes the box correctly. The class comment and `getWidth` should say that the width is the pixel extent of the glyphs. That is the meaning callers rely on, and it is no longer just the pen's end.

A test should build strings with a font of spacing -2 or -3 and glyph widths like those above. It should check that construction does not throw, that `getWidth()` equals the computed extent, and that no mask row holds pixels belonging to another row. A second case with spacing 1 should confirm the width is unchanged from the old sum.

@@ -5,6 +5,8 @@
 /**
  * A string laid out in a PixelFont. The glyph pixels are drawn as ARGB with drawRGB, in one colour
  * or, with a colour table, row by row: row r of the glyph height takes entry r * length / height.
+ * The box is as wide as the glyph pixels reach, so a negative font spacing that pulls glyphs
+ * together never pushes pixels outside it.
  */
 public class PixelString {
 	private PixelFont font;
@@ -18,14 +20,25 @@
 			text = "";
 		}
 		int n = text.length();
+		// The pen advances by glyph width plus spacing; with a negative spacing a glyph can
+		// reach left of the first pen position or right of the last glyph's end, so the box
+		// spans every glyph rather than ending where the pen stops.
+		int minX = 0;
+		int maxX = 0;
+		int pen = 0;
 		for (int i = 0; i < n; i++) {
-			width += ((Integer) font.getGlyph(text.charAt(i))[0]).intValue();
-			if (i < n - 1) {
-				width += font.spacing;
+			int w = ((Integer) font.getGlyph(text.charAt(i))[0]).intValue();
+			if (pen < minX) {
+				minX = pen;
 			}
+			if (pen + w > maxX) {
+				maxX = pen + w;
+			}
+			pen += w + font.spacing;
 		}
+		width = maxX - minX;
 		mask = new boolean[width * font.height];
-		int x = 0;
+		int x = -minX;
 		for (int i = 0; i < n; i++) {
 			Object[] glyph = font.getGlyph(text.charAt(i));
 			int w = ((Integer) glyph[0]).intValue();
@@ -41,6 +54,7 @@
 		}
 	}
 
+	/** The width of the box covering every glyph pixel of the string. */
 	public int getWidth() {
 		return width;
 	}
